Sapphire ore only ever generates in the ancient dimension, and the only way to change that is to rebuild the mod. Pack makers and testers want to choose which dimensions get sapphire ore at launch. Without that choice, the ancient dimension stays the default.

Today `generate_dimensions` is a fixed `Set.of` holding a single key, built from `hifiveexperiments:ancient_dimension` under `Registry.f_122819_`. `m_142674_` returns false for any level whose dimension key is not in that set. So the ore can be placed in one dimension only, and trying it elsewhere, say the overworld, means changing code.

I want a launch-time option rather than a config file. Only the feature instance knows its dimensions, and the set is built in the field initializer, which runs when `feature()` constructs the instance during registration. That is early, before any config system would probably be loaded. A JVM system property with the current id as its default is enough, and it needs only the standard library. The property value is a comma-separated list of dimension ids. A small static helper splits it, trims each part, skips blank parts and turns each id into a `ResourceKey` the same way the field does now. It returns an immutable copy, so the field keeps the same kind of set it has today. The helper needs a `HashSet` import. I also update the field's comment so it no longer claims the ancient dimension is the only one.

Edge cases: with the property unset, the set is exactly {ancient_dimension}, so behaviour and the existing world generation tests stay the same. An empty or all-comma value gives an empty set, which disables the ore in every dimension; that is an acceptable way to switch it off. A malformed id makes `new ResourceLocation` throw while the feature is constructed. That fails loudly at startup instead of silently generating nowhere. A test should pin down the default set, trimming of whitespace, and the skipping of blank entries.

For example, with no property the set holds only `hifiveexperiments:ancient_dimension`, just as it does now. With `-Dhifiveexperiments.sapphire_ore.dimensions=minecraft:overworld, hifiveexperiments:ancient_dimension`, the set holds both keys, so `m_142674_` now runs the ore placement in the overworld instead of returning false.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -78,13 +79,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the ancient dimension key is accepted. Every other level is skipped.
+	 * Only the ancient dimension key is accepted by default. The system property
+	 * hifiveexperiments.sapphire_ore.dimensions may replace it with a comma-separated list of
+	 * dimension ids. Every other level is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hifiveexperiments:ancient_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = generateDimensions(
+			System.getProperty("hifiveexperiments.sapphire_ore.dimensions", "hifiveexperiments:ancient_dimension"));
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static Set<ResourceKey<Level>> generateDimensions(String ids) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (String id : ids.split(",")) {
+			if (!id.isBlank())
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id.trim())));
+		}
+		return Set.copyOf(dimensions);
 	}
 
 	@Override
